On the prize details screen, shaking the phone can trigger a draw outside the shake panel. Each time the panel opens, a new shake detector is started. None of them is stopped until the screen is torn down, so detectors pile up.

A shake after a draw has finished, on the win or thanks view, after the dialog is closed, or while another screen is in front can send another draw request.

Shaking or tapping should only draw while the shake panel is on screen and the user holds an unused enrollment. Detection should pause with the screen and resume with it.

A draw reply that arrives after the panel was closed should still show its result.

Today `OpenErinePop` ends by building a fresh `SensorManagerHelper` and assigning it to `managerHelper`, with `shakeListener` as its listener. Nothing stops the helper that was there before, and nothing stops any helper when the dialog closes. The only `stop()` call lives in `release()`, and it reaches only the latest instance. If the user opens the panel, backs out and opens it again, two detectors report to the same listener, and the first can no longer be reached to be stopped.

The listener's guard is `mbAnimationFinish && !mbShake`, and the tap handler set up in `mItemClick` uses the same pair. Neither flag says anything about which view is in the dialog or whether the user is still entitled to a draw.

After a draw, `onAnimationEnd` sets `mbAnimationFinish` to true and `mbShake` to false. It then sets `mbIsEnroll` to false and replaces the dialog content with the win or thanks view.

Take a concrete case: a thanks result. At animation end the guard reads true and false, the detector is still alive, and the user is looking at the thanks view. One shake calls `RequestErnieRet`, which sends "3010" for the cached Ernie id although the enrollment has just been spent. The same happens after the user taps the close button on that view, because `dialog.cancel()` touches no sensor. It also happens while another activity is in front, since nothing reacts to the screen pausing.

The fix I want is to make the shake panel itself the condition. I add one flag, `mbShakePanelShowing`, which is true exactly while `view_dialog` is the dialog content. Both entry points then go through a single `tryDraw()`, which requires four things: the panel showing, `mbIsEnroll`, `mbAnimationFinish`, and not `mbShake`. Putting the check in one method removes the duplicated guard in `mItemClick` and in `onShake`, which otherwise would have to be kept in step by hand.

Next to the listener I add `startShakeDetector()` and `stopShakeDetector()`. They use only the constructor, `setOnShakeListener` and `stop()`, which the file already calls the same way. The start method always stops any previous instance first, so at most one detector exists. The stop method nulls the field after stopping it. The existing null check in `release()` therefore keeps working unchanged, and I leave that method alone.

Detection has to end in three places. The first is when the dialog is dismissed. An `OnDismissListener` set once in `initReplaceView`, right after the dialog is created, covers both `cancel()` from the close buttons and the Back key, because cancel goes through dismiss. The second is when the animation ends and the result view replaces the panel. The dialog stays open there, so the dismiss listener does not fire; I clear the flag and stop the detector at the top of the `loRet != null` branch. The third is `onPause`, which I add as an override.

`onResume` already exists for the analytics event. There I restart the detector only if the panel was showing and `mbIsEnroll` is still true, so coming back to an open panel lets the user shake again.

I considered leaving the detector running and relying only on the extended guard. That would fix the extra requests, but it would still leak a listener per panel opening and keep the sensor running for nothing. I also considered stopping the detector on the "3010" reply instead of at animation end. That makes no difference to requests, since `mbShake` already blocks them in that window. Tying the stop to the moment the content actually changes keeps the flag and the detector in step, so I chose that.

The new `mbIsEnroll` requirement causes a problem right after enrollment. In the "3003" success branch, `OpenErinePop` runs before `RequestErnieInfo`, and only the later "3005" reply sets `mbIsEnroll` to true. Without a change, a shake in the gap between the two replies would now be ignored.

A successful "3003" already means the user is enrolled, so I set `mbIsEnroll = true` just before `OpenErinePop` in that branch. The "3005" handler still sets it to true on any non-null reply and refreshes the label, so its comment stays accurate.

Another case appears once the dialog can close while a request is pending. The Back key is swallowed only while `isShake` is true, which covers the animation but not the wait for the reply. If the user closes the panel after shaking, the "3010" reply later calls `shakeAnim(yyy_phone)` on a view that is no longer in any window. A view animation probably never runs in that state, so `onAnimationEnd` would never fire. `mbShake` would then stay true for good, and the stored result would never be shown.

To handle that, the "3010" branch reopens the panel with `OpenErinePop()` when `mbShakePanelShowing` is false, and then starts the animation. `OpenErinePop` re-registers the tap listener, which makes `yyy_phone` clickable. The existing `setClickable(false)` runs after it, so the order stays correct.

The reopened detector cannot send anything, because `mbShake` is still true until the animation ends. At that point the end handler stops the detector again. I did not make Back blocking during the wait, because the shake view has no close button and a lost reply would trap the user in the dialog.

Inside `OpenErinePop`, I set `mbShakePanelShowing` to true after the content is set, then call `startShakeDetector()`. The existing `show()` there does not dismiss anything, so the flag cannot be cleared behind it. The `show()` calls in `onAnimationEnd` likewise only swap content on a dialog that is already showing. The comment in `onAnimationEnd` that says the next tap or shake may send a new request becomes wrong, so I reword it: clearing the guards alone no longer permits a draw.

Callers are not affected. Another screen opens this activity with a bundle, and one class passes `PrizeDetailsActivity.class` to `TaskMgr.OnAction`; neither touches the members I change. The public constant, `gPreRoomClassName`, and the protected request methods keep their names and behaviour. `managerHelper` and `shakeListener` stay protected fields with the same types.

A test should pin down several things. After a thanks result, a simulated shake sends no "3010". After closing the dialog, or after `onPause`, the detector field is null. Opening the panel twice leaves exactly one detector. A shake between the "3003" and "3005" replies does send "3010". A "3010" reply that arrives after the dialog was dismissed reopens the panel and ends on the win or thanks view, with `mbShake` back to false.

@@ -96,6 +96,11 @@
      * waiting for the reply sends nothing.
      */
     boolean mbShake = false;
+    /**
+     * True while view_dialog, the shake panel, is the dialog content. Shakes and taps only count
+     * while it is set, and the shake detector only runs while it is set.
+     */
+    boolean mbShakePanelShowing = false;
     /**
      * Whether the user may draw now: it starts from enroll.lotteryCount > 0, becomes true after a
      * "3005" reply, and becomes false again when a draw animation ends, so each enrollment buys
@@ -277,6 +282,15 @@
         // A single dialog is created here; its content is set only after show(), in OpenErinePop
         // and at the end of the animation.
         dialog = new AlertDialog.Builder(PrizeDetailsActivity.this).create();
+        // Whatever view is showing, closing the dialog leaves the shake panel, so the shake
+        // detector is stopped with it and no further shake can send a draw request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mbShakePanelShowing = false;
+                stopShakeDetector();
+            }
+        });
 
         view_dialog = View.inflate(mContext, R.layout.anytime_ernie_prize_dialog, null);
         view_win = View.inflate(mContext, R.layout.anytime_ernie_win_dialog, null);
@@ -422,6 +436,9 @@
             if (loAddErnieResult.p.errorCode.equals("0")) {
 
                 // 报名成功
+                // The enrollment counts at once, so the panel opened below accepts a shake before
+                // the "3005" reply arrives.
+                mbIsEnroll = true;
                 OpenErinePop();
                 MobclickAgent.onEvent(mContext, "enroll_success");
                 ToastUtils.makeText(mContext, "报名成功！", Toast.LENGTH_LONG);
@@ -456,6 +473,11 @@
             // UserDataMgr to decide which view to show.
             ErnieResult loRet = NewOnce.newGson().fromJson(astrJson, ErnieResult.class);
             UserDataMgr.SetErnieResultData(loRet);
+            // The dialog may have been closed while the reply was on its way; the panel is shown
+            // again so the animation runs on a visible view and its end shows the result.
+            if (!mbShakePanelShowing) {
+                OpenErinePop();
+            }
             shakeAnim(yyy_phone);
             yyy_phone.setClickable(false);
             loBtn.setClickable(true);
@@ -511,10 +533,11 @@
                 return false;
             }
         });
+        mbShakePanelShowing = true;
         mItemClick();
         // 摇一摇监听
-        managerHelper = new SensorManagerHelper(this);
-        managerHelper.setOnShakeListener(shakeListener);
+        // Replaces any detector left from an earlier opening, so only one is ever listening.
+        startShakeDetector();
 
         loBtn.setClickable(true);
 
@@ -526,11 +549,7 @@
         yyy_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mbAnimationFinish && !mbShake) {
-                    RequestErnieRet();
-                    yyy_phone.setClickable(false);
-                    mbShake = true;
-                }
+                tryDraw();
             }
         });
     }
@@ -563,7 +582,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears all three guards, so the next tap or shake may send a new request.
+                // Clears all three guards; a new request still needs the shake panel to be open
+                // with an unused enrollment.
                 mbAnimationFinish = true;
                 mbShake = false;
                 isShake = false;
@@ -572,6 +592,10 @@
                 anim.cancel();
 
                 if (loRet != null) {
+                    // The result view replaces the shake panel below, so shaking ends here while
+                    // the dialog itself stays open.
+                    mbShakePanelShowing = false;
+                    stopShakeDetector();
                     // The draw uses up the enrollment, so the button goes back to the enroll
                     // label.
                     mbIsEnroll = false;
@@ -741,15 +765,41 @@
     protected SensorManagerHelper.OnShakeListener shakeListener = new SensorManagerHelper.OnShakeListener() {
         @Override
         public void onShake() {
-            // Same guard as the tap handler, so a shake during an animation or while a request is
-            // pending does nothing.
-            if (mbAnimationFinish && !mbShake) {
-                RequestErnieRet();
-                yyy_phone.setClickable(false);
-                mbShake = true;
-            }
+            // Same guard as the tap handler.
+            tryDraw();
         }
     };
+
+    /**
+     * Sends one draw request for a tap or a shake, but only while the shake panel is showing,
+     * the user holds an unused enrollment, no animation runs and no request is pending.
+     */
+    private void tryDraw() {
+        if (mbShakePanelShowing && mbIsEnroll && mbAnimationFinish && !mbShake) {
+            RequestErnieRet();
+            yyy_phone.setClickable(false);
+            mbShake = true;
+        }
+    }
+
+    /**
+     * Starts listening for shakes, first stopping any detector that is still running.
+     */
+    private void startShakeDetector() {
+        stopShakeDetector();
+        managerHelper = new SensorManagerHelper(this);
+        managerHelper.setOnShakeListener(shakeListener);
+    }
+
+    /**
+     * Stops the current shake detector, if any, and forgets it.
+     */
+    private void stopShakeDetector() {
+        if (managerHelper != null) {
+            managerHelper.stop();
+            managerHelper = null;
+        }
+    }
 
     public static String gPreRoomClassName = "";
 
@@ -812,6 +862,19 @@
         super.onResume();
         // Records an analytics event each time the screen comes to the front.
         MobclickAgent.onEvent(mContext, "prizedetail_start");
+        // Shaking resumes only where it left off: on the open shake panel with an unused
+        // enrollment.
+        if (mbShakePanelShowing && mbIsEnroll) {
+            startShakeDetector();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A phone shaken while another screen is in front must not draw, so the detector stops
+        // until onResume.
+        stopShakeDetector();
     }
 
 }
